The result page always plays a success or failure sound as soon as it opens. Apps that embed the liveness check sometimes need the page to stay silent, for example when the host app has its own audio feedback or the user has chosen a quiet mode, and today there is no way to ask for that. Whoever starts the result page should be able to turn the sound off for that launch. Launches that say nothing must still play the sound exactly as now, so existing callers keep their behaviour.

Right now onCreate does the whole job in one pass. It binds the views, picks the background, fills the tip, and sets the icon and message from the single `result` flag read from `LivenessResult.isSuccess()`. It then wires the try-again view and finally creates a `SoundPlayer` and plays either `R.raw.detection_success` or `R.raw.detection_failed`. Nothing in that path consults the caller. The sound is unconditional, so an embedding app that wants silence has no switch it can use.

The natural channel for a per-launch option on an Activity is the launching Intent. The page already reads its other input from the static `LivenessResult` state. Putting a sound preference there would mix a display choice into the detection result, and it would leak from one launch into the next. An Intent extra belongs to one launch only. It also survives recreation, because `getIntent()` returns the same Intent after a rotation, so the choice holds when the activity is rebuilt.

I am adding a public constant for the extra key, `EXTRA_PLAY_SOUND`, so callers do not have to copy a string literal. Next to it goes a small static `createIntent(Context, boolean)` that builds the Intent with the extra already set. Callers that build their own Intent can keep doing so. The helper only saves them from getting the key or the class wrong. This needs `android.content.Context` and `android.content.Intent` imports, which the file does not have yet.

In onCreate I read the flag with `getIntent().getBooleanExtra(EXTRA_PLAY_SOUND, true)`. The default of true is the important part. Any Intent that lacks the extra, which is every launch today, yields true, and the page behaves exactly as it does now. I store the value in a public `playSound` field next to `soundPlayer`, in the same style as the other public fields. A test or subclass can then inspect what the page decided.

When `playSound` is false I skip creating the `SoundPlayer` entirely instead of creating it and not calling `play`. Creating a player that is never used would hold audio resources for nothing. Skipping it also fits the existing cleanup. `onDestroy` already checks `soundPlayer != null` before calling `release()`, so a page that never made a player tears down cleanly with no further change. Only the comment there needs updating. It currently says the player is null only if onCreate stopped early, and that is no longer the only reason.

The choice of sound does not change. When the sound is on, the same `result` flag still picks success or failed, so the comment saying the flag that chose the icon and message also chooses the sound stays true. I leave the `play(..., false, 0L)` arguments exactly as they are.

The header comment at the top describes onCreate as always playing a sound, and says the SoundPlayer created in onCreate is released in onDestroy. Both statements become conditional, so I reword them. They should say the sound plays unless the launching intent turned it off, and that the player is released when one was created. The javadoc on the new constant states the default so callers know omitting it is safe.

Take a concrete launch: a plain `new Intent(context, ResultActivity.class)` after a passed check. Today that shows the success icon and message and plays `detection_success`. Under the new lines `getBooleanExtra` returns the default true, `playSound` is true, a `SoundPlayer` is created, and `detection_success` plays. That is identical. Now take `createIntent(context, false)` after a failed check. The icon is `icon_liveness_fail`, the text is `liveness_detection_fail`, and the tip is whatever `resultEntity.tip` holds, all as before. But `playSound` is false, `soundPlayer` stays null, nothing plays, and `onDestroy` skips `release()`.

An edge case I considered is an extra stored under the right key but with a non-boolean type, for example a String "false". `getBooleanExtra` returns the default in that case, so the sound plays. That fails safe toward today's behaviour, and the javadoc on the constant says it is a boolean. I am not trying to stop the sound from replaying after a configuration change. That is existing behaviour for enabled sound, and it is a separate concern from this option.

Nothing else moves. The try-again listener, the background colour logic and the tip text are untouched, and every existing way of starting the page keeps working because the extra is optional. The key string is namespaced under the package so it will not clash with extras a host app might already put on the Intent.

A test should pin down three things. A launch without the extra leaves `playSound` true and a non-null `soundPlayer`. A launch through `createIntent(context, false)` leaves `playSound` false and `soundPlayer` null, and destroying that activity does not throw. And `createIntent(context, true)` behaves like the plain launch. The icon and message should be checked in both silent and audible cases to confirm the flag only affects sound.

@@ -1,11 +1,14 @@
 /*
  * Shows the outcome of a liveness check, read from the static state in LivenessResult. onCreate
  * binds the views, picks a background color, fills the tip line, sets the icon and message, wires
- * the try-again view and plays a sound. The result flag is read once and drives all of these, so
- * they always agree. The SoundPlayer created in onCreate is released in onDestroy.
+ * the try-again view and, unless the launching intent turned it off, plays a sound. The result flag
+ * is read once and drives all of these, so they always agree. The SoundPlayer, when onCreate
+ * creates one, is released in onDestroy.
  */
 package ai.advance.liveness.sdk.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,21 @@
 public class ResultActivity extends AppCompatActivity {
 
     /**
+     * Boolean intent extra that controls whether the result sound is played. When it is missing the
+     * sound is played, so launches that do not set it behave as before.
+     */
+    public static final String EXTRA_PLAY_SOUND = "ai.advance.liveness.sdk.extra.PLAY_SOUND";
+
+    /**
+     * Builds an intent that opens this page; pass false to show the result without the sound.
+     */
+    public static Intent createIntent(Context context, boolean playSound) {
+        Intent intent = new Intent(context, ResultActivity.class);
+        intent.putExtra(EXTRA_PLAY_SOUND, playSound);
+        return intent;
+    }
+
+    /**
      * View references stay null until onCreate has bound them from the layout.
      */
     public ImageView resultImage;
@@ -33,6 +51,10 @@
     public View tryAgainView;
     public View rootView;
     public SoundPlayer soundPlayer;
+    /**
+     * Whether the result sound is played, read from the launching intent in onCreate.
+     */
+    public boolean playSound = true;
 
     public TextView tipText;
     @Override
@@ -82,15 +104,18 @@
 
         // The listener is given this activity.
         tryAgainView.setOnClickListener(new TryAgainClickListener(this));
-        soundPlayer = new SoundPlayer(this);
-        // The same flag that chose the icon and message also chooses the sound.
-        soundPlayer.play(result ? R.raw.detection_success : R.raw.detection_failed, false, 0L);
+        playSound = getIntent().getBooleanExtra(EXTRA_PLAY_SOUND, true);
+        if (playSound) {
+            soundPlayer = new SoundPlayer(this);
+            // The same flag that chose the icon and message also chooses the sound.
+            soundPlayer.play(result ? R.raw.detection_success : R.raw.detection_failed, false, 0L);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // The player is null if onCreate stopped before creating it, so release is skipped rather
-        // than failing.
+        // The player is null if onCreate stopped before creating it or the sound was turned off, so
+        // release is skipped rather than failing.
         if (soundPlayer != null) {
             soundPlayer.release();
         }
